Nearly every branch of get() in CashProviderSet spells out a full constructor call on component.applicationInjector, although most of them build the same few types and differ only in one number. The number is the only thing that matters when reading or checking a branch, and it sits at the end of a long repeated expression where a wrong value is easy to miss. Please remove that repetition for the types that are built more than once, so each branch shows just what it builds and with which number. Every id must keep producing the same type with the same number, as a fresh object per call.

The get() method is a switch over id, and each branch returns a new object built from component.applicationInjector and an integer. For most ids, the only real information in the branch is the pair of type and number. Everything else, the new keyword and the component.applicationInjector argument, is the same text again and again. I want the branches to carry the pair and little more.

The repetition is uneven, and that decides the shape of the change. DaoProvider is built by id 6 and by ids 8 to 21 apart from 18, which makes fourteen branches. FragmentMembersInjector is built by ids 0 to 4 and ScreenInjector by ids 25 to 28. ScreenDispatcherOne is built by ids 22 and 24, and ScreenMembersInjector by id 5 and by the default branch. Those five types account for twenty-seven return statements.

The cause is simply that the constructor call is written out at every point of use, with no single place that says how a DaoProvider is made here. If the arguments of that constructor ever change, fourteen branches have to be touched in step. More often, someone compares two branches and has to look past an identical prefix to notice that one ends in 17 and the other in 12.

My plan is one small private method per repeated type, taking the number and returning the new object. Each one holds the only constructor call for its type in this class, and the branches become calls such as daoProvider(13) or screenInjector(26). The rule I apply is that a type built more than once gets such a method, while WalletInjectorFactory at id 7, ScreenDispatcherTwo at id 18 and ScreenDispatcherThree at id 23 are built once and stay as they are. A method with a single caller would only add a hop.

The obvious lighter alternative is a local variable at the top of get() holding component.applicationInjector. It would shorten the lines, but each branch would still repeat the constructor, so the knowledge of how a type is built would stay spread over fourteen places. It solves the smaller half of the problem.

Another option is to stack the case labels of one type and look the number up in an array indexed by id. I decided against it. The DaoProvider ids are not contiguous and their numbers follow no order: ids 8, 9 and 10 carry 17, 12 and 14. An array would need an offset and a filler for id 18, and a reader could no longer see next to case 12 that the number is 16. Keeping one label per branch keeps that mapping explicit.

I also considered one general method that takes the type as a parameter, for instance through a functional interface. That would cover all five types at once, but every branch would have to pass a constructor reference as well as the number, which puts noise back into the place I am trying to clear. Five three-line methods with plain names are easier to follow.

Take id 8 as a first example. Today get() reaches case 8 and evaluates new DaoProvider(component.applicationInjector, 17). Afterwards case 8 calls daoProvider(17), whose body evaluates new DaoProvider(component.applicationInjector, number) with number equal to 17. The constructor receives the same two arguments, and the caller gets a DaoProvider carrying 17 in both situations.

The second example is id 29, which matters because ApplicationInjector does construct a holder with that id. No case matches it, so it reaches default and gets a ScreenMembersInjector with 19. With the change, default calls screenMembersInjector(19) and the result is the same. An id of -1 takes that path too. Id 5 uses the same method with 29, and those two values must not be confused: 29 is the number for id 5, while 19 is the number for the default.

Freshness has to survive as well. Each new method contains a plain new expression and stores nothing, so two get() calls on the same holder still return two distinct objects. I state that in the comment on the DaoProvider method, because a small named builder is the kind of place where somebody might later be tempted to keep the instance.

A null component behaves the same way from outside. The field is dereferenced while get() runs, so the NullPointerException still comes out of the get() call and not out of the constructor of the holder. The only difference is one extra frame in the stack trace for the five affected types, which I consider harmless. The parameter is an int, just like the literals passed today, so the same constructors are chosen.

Nothing outside this class needs to follow. The new methods are private, get() keeps its signature and its Object return type, and the component and id fields are not involved beyond being read. The remarks beside the branches speak about which ids build which type and with which numbers, and those statements stay true, including the one that id 18 breaks the DaoProvider run.

The risk in this kind of change is a number copied into the wrong branch, so that is what a test should pin down. It should walk ids 0 to 28 plus -1 and 29, and compare the class of the result and its number with a table written out by hand. How the number can be read back from each built object still has to be checked; if it is not accessible, the class check covers only half. A further assertion that two consecutive get() calls return different instances would guard the freshness rule.

@@ -40,58 +40,58 @@
        switch (id) {
 
            case 0:
-               return new FragmentMembersInjector(component.applicationInjector, 10);
+               return fragmentMembersInjector(10);
 
            case 1:
-               return new FragmentMembersInjector(component.applicationInjector, 7);
+               return fragmentMembersInjector(7);
 
            case 2:
-               return new FragmentMembersInjector(component.applicationInjector, 5);
+               return fragmentMembersInjector(5);
 
            case 3:
-               return new FragmentMembersInjector(component.applicationInjector, 4);
+               return fragmentMembersInjector(4);
 
            case 4:
-               return new FragmentMembersInjector(component.applicationInjector, 8);
+               return fragmentMembersInjector(8);
 
            case 5:
-               return new ScreenMembersInjector(component.applicationInjector, 29);
+               return screenMembersInjector(29);
 
            case 6:
-               return new DaoProvider(component.applicationInjector, 13);
+               return daoProvider(13);
 
            case 7:
                return new WalletInjectorFactory(component.applicationInjector, 10);
 
            case 8:
-               return new DaoProvider(component.applicationInjector, 17);
+               return daoProvider(17);
 
            case 9:
-               return new DaoProvider(component.applicationInjector, 12);
+               return daoProvider(12);
 
            case 10:
-               return new DaoProvider(component.applicationInjector, 14);
+               return daoProvider(14);
 
            case 11:
-               return new DaoProvider(component.applicationInjector, 7);
+               return daoProvider(7);
 
            case 12:
-               return new DaoProvider(component.applicationInjector, 16);
+               return daoProvider(16);
 
            case 13:
-               return new DaoProvider(component.applicationInjector, 15);
+               return daoProvider(15);
 
            case 14:
-               return new DaoProvider(component.applicationInjector, 20);
+               return daoProvider(20);
 
            case 15:
-               return new DaoProvider(component.applicationInjector, 8);
+               return daoProvider(8);
 
            case 16:
-               return new DaoProvider(component.applicationInjector, 6);
+               return daoProvider(6);
 
            case 17:
-               return new DaoProvider(component.applicationInjector, 9);
+               return daoProvider(9);
 
            case 18:
                // Id 18 breaks the DaoProvider run that spans ids 8 to 21. Id 18 and ids 22 to 24
@@ -99,44 +99,83 @@
                return new ScreenDispatcherTwo(component.applicationInjector, 9);
 
            case 19:
-               return new DaoProvider(component.applicationInjector, 11);
+               return daoProvider(11);
 
            case 20:
-               return new DaoProvider(component.applicationInjector, 18);
+               return daoProvider(18);
 
            case 21:
-               return new DaoProvider(component.applicationInjector, 19);
+               return daoProvider(19);
 
            case 22:
-               return new ScreenDispatcherOne(component.applicationInjector, 1);
+               return screenDispatcherOne(1);
 
            case 23:
                return new ScreenDispatcherThree(component.applicationInjector, 13);
 
            case 24:
-               return new ScreenDispatcherOne(component.applicationInjector, 11);
+               return screenDispatcherOne(11);
 
            case 25:
                // Ids 25 to 28 build ScreenInjector, whose create() checks a target against the
                // screen type its number selects. The numbers 13, 16, 18 and 26 select
                // CashInActivity, CashOutActivity, CashOutIntermediaryActivity and
                // DPSPaymentActivity.
-               return new ScreenInjector(component.applicationInjector, 13);
+               return screenInjector(13);
 
            case 26:
-               return new ScreenInjector(component.applicationInjector, 16);
+               return screenInjector(16);
 
            case 27:
-               return new ScreenInjector(component.applicationInjector, 18);
+               return screenInjector(18);
 
            case 28:
-               return new ScreenInjector(component.applicationInjector, 26);
+               return screenInjector(26);
 
            // Catches every id not listed above, so an unexpected id still returns a
            // ScreenMembersInjector.
            default:
-               return new ScreenMembersInjector(component.applicationInjector, 19);
+               return screenMembersInjector(19);
        }
    }
 
+   // One builder for each type that get() returns from more than one branch. Types with a single
+   // branch are constructed there directly.
+
+   /**
+    * Builds the FragmentMembersInjector with the given number.
+    */
+   private FragmentMembersInjector fragmentMembersInjector(int number) {
+      return new FragmentMembersInjector(component.applicationInjector, number);
+   }
+
+   /**
+    * Builds the ScreenMembersInjector with the given number. Also serves the default branch.
+    */
+   private ScreenMembersInjector screenMembersInjector(int number) {
+      return new ScreenMembersInjector(component.applicationInjector, number);
+   }
+
+   /**
+    * Builds the DaoProvider with the given number. Like the other builders it keeps nothing, so
+    * every call gives a fresh object.
+    */
+   private DaoProvider daoProvider(int number) {
+      return new DaoProvider(component.applicationInjector, number);
+   }
+
+   /**
+    * Builds the ScreenDispatcherOne with the given number.
+    */
+   private ScreenDispatcherOne screenDispatcherOne(int number) {
+      return new ScreenDispatcherOne(component.applicationInjector, number);
+   }
+
+   /**
+    * Builds the ScreenInjector whose number selects the screen type it accepts.
+    */
+   private ScreenInjector screenInjector(int number) {
+      return new ScreenInjector(component.applicationInjector, number);
+   }
+
 }
